When a scene log record is collapsed, its whole per-action detail text disappears, including the lines of actions that failed. A user scanning the log sees that something went wrong but has to expand each record to learn which action it was, and records that run locally have no toggle at all. A collapsed record should keep listing its failed actions, in their usual colour, and hide all others. If nothing failed, it should stay as compact as today. Expanded records should still list every action. Neither state should end in an empty line.

The detail view has only two states today. The loop joins every action that has display text into one multi-line string, and then `tvExecDetail.visibility` is set to `View.GONE` whenever `isCollapse` is true. The loop never considers whether the record is collapsed, so a failed action is hidden together with all the successful ones. That makes the collapsed state least useful for the records a user most wants to scan.

The information needed to do better is already computed during the bind. Each action's `execStatus` goes through `ExecuteDetailStatus.getByValue`, and the result selects a colour: success and waiting get b3_n3, default gets m4, and everything else gets m2. The m2 branch is the row's existing notion of an action that went wrong. I want the filter to use exactly that notion, so that the lines which survive collapsing are the same ones that stand out in m2 when the record is expanded.

To keep the two from drifting apart, I put the test in one small private function, `isFailedDetail`, and let both the filter and the colour choice depend on its result. It returns true for any status other than success, waiting and default, which is how the final `else` of the colour expression works now. Its parameter is nullable, because `getByValue` may return null for a value it does not know. A null status already falls through to m2, so it counts as failed here too.

The alternative I considered first is to keep building the full text and only relax the visibility, for instance by showing the view whenever any action failed. That would bring the successful lines back as well, and collapsing such a record would no longer hide anything. Limiting the view to a fixed number of lines does not work either, because a failed action can stand anywhere in the list. The selection therefore has to happen inside the loop, where each entry's status is known.

Filtering in the loop exposes a weakness in how lines are separated. A break is appended to each entry unless its index is the last one in `actionExecuteLogs`, and that index takes no account of skipped entries. If the final entry has no display text, the text already ends in a stray line break today. With the filter this would become common, since any successful action after the last failure would leave an empty line under the collapsed row. I therefore append the break in front of each shown entry except the first.

With the break in front, the span arithmetic becomes simpler. I record `ssb.length` in `start` just before appending the display text, and the span runs from `start` to the length afterwards. The breaks stay uncoloured, as they are now. `SPAN_INCLUSIVE_EXCLUSIVE` remains the right flag, because a break appended at the end of the previous span falls on its exclusive side and does not extend it. The index is then no longer needed, so the loop can go over the entries directly.

Take a collapsed record with three actions: "Light on" succeeded, "Fan off" failed and "Lock door" succeeded. The present lines build "Light on\nFan off\nLock door", which is 26 characters, and then hide the view, so the user sees none of it. The new lines skip the first and third actions and build just "Fan off", with an m2 span from 0 to 7, and the view is visible. If I had kept the index-based break, the text would have been "Fan off\n", because that action is not last in the list.

Now take an expanded record with "Light on", "Fan off" and a third entry whose display text is empty. The present lines give "Light on\nFan off\n", which is 17 characters with an empty last line, and the spans run from 0 to 8 and from 9 to 16. The new lines give "Light on\nFan off", which is 16 characters with the same two spans. When the final entry does have display text, the expanded text comes out character for character as it does today.

The visibility rule needs one more condition. A collapsed record in which nothing failed produces an empty text, and the view must then be gone, or the row would grow by an empty line. I therefore hide the view only when the record is collapsed and `tvExecDetail.text` is empty. This also covers a record without an action list, whose text is set to the empty string. An expanded record keeps its view visible in every case, even with empty text, which is what happens now. `isCollapse` has to be read before the loop, so its declaration moves up.

Records whose run mode is LOCAL deserve a thought, because `collapsingContainer` is gone for them and the user cannot expand them. Their detail visibility follows `isCollapse` alone today, and the comment there says so, so that comment has to change. I apply the same rule to them: a collapsed local record shows its failed actions. Leaving them out would keep a failure hidden exactly where there is no way to reach it.

The toggle itself stays as it is. The arrow still follows `isCollapse`, and `onCollapseClick` still receives the `eventId` with the inverted flag. When every action failed, both states show the same lines and only the arrow changes. I accept that, because hiding the toggle would be a separate decision. `SceneLogsAdapter` constructs the holder with its view binding and calls `binding` on it. Neither signature changes, so the adapter needs no adjustment.

A test should bind the mixed record in both states and check the text, the span bounds and the visibility. It should also bind a collapsed record in which nothing failed and one with a null action list, and expect `View.GONE` for both. An expanded record with an empty final entry should pin the missing trailing break. One point still has to be checked: whether `ExecuteDetailStatus` has further values that do not mean failure, for instance one for an action in progress. Such a value is already painted m2 today and would now stay on show when collapsed.

@@ -1,8 +1,9 @@
 /*
  * Binds one scene execution record: its message, time and result text, a list of per-action
  * details, an expand toggle, timeline lines and a status icon. The time and result colour follows
- * the record's overall result, while each action line is coloured by its own detail status. Clicks
- * on the row and on the toggle go to the listener with the bound item's ids and are then reported
+ * the record's overall result, while each action line is coloured by its own detail status. A
+ * collapsed record keeps the lines of its failed actions on show. Clicks on the row and on the
+ * toggle go to the listener with the bound item's ids and are then reported
  * to the SensorsData click tracker.
  */
 package com.calverex.smart.scene.record.list
@@ -43,36 +44,44 @@
         binding.tvExecResult.text =
             if (executeLogItem.execResultMsg.isNullOrEmpty()) "" else executeLogItem.execResultMsg
         binding.tvExecResult.setTextColor(color)
+        // Read before the detail text is built, because a collapsed record lists only its failed
+        // actions while an expanded one lists them all.
+        val isCollapse = executeLogItem.isCollapse
         val actionExecuteLogs = executeLogItem.actionExecuteLogs
         if (actionExecuteLogs != null) {
             val ssb = SpannableStringBuilder()
             // Builds one multi-line text in which each action is coloured separately; entries that
-            // are null or have no display text are skipped.
-            for (index in actionExecuteLogs.indices) {
-                val actionExecuteLog = actionExecuteLogs[index]
+            // are null or have no display text are skipped, and so is every action that did not
+            // fail when the record is collapsed.
+            for (actionExecuteLog in actionExecuteLogs) {
                 if (actionExecuteLog?.actionDisplay.isNullOrEmpty()) {
                     continue
                 }
-                val isLast = index == actionExecuteLogs.size - 1
-                // Every entry except the list's final one gets a trailing line break, so the
-                // actions stack on separate lines.
-                val actionDisplay =
-                    if (isLast) actionExecuteLog.actionDisplay else actionExecuteLog.actionDisplay + "\n"
-                ssb.append(actionDisplay)
                 val detailStatus = ExecuteDetailStatus.getByValue(actionExecuteLog.execStatus)
+                val isFailed = isFailedDetail(detailStatus)
+                if (isCollapse && !isFailed) {
+                    continue
+                }
+                // The line break goes in front of every shown entry except the first, so the
+                // actions stack on separate lines and no empty line follows the last one.
+                if (ssb.isNotEmpty()) {
+                    ssb.append("\n")
+                }
+                val start = ssb.length
+                ssb.append(actionExecuteLog.actionDisplay)
                 // Success and waiting use b3_n3, default uses m4, and any other status uses m2.
                 val colorRes =
-                    if (detailStatus == ExecuteDetailStatus.EXECUTE_STATUS_SUCCESS || detailStatus == ExecuteDetailStatus.EXECUTE_STATUS_WAITING) R.color.thing_theme_color_b3_n3
+                    if (isFailed) R.color.thing_theme_color_m2
                     else if (detailStatus == ExecuteDetailStatus.EXECUTE_STATUS_DEFAULT) R.color.thing_theme_color_m4
-                    else R.color.thing_theme_color_m2
-                // For example, after "Light on\n" is appended to an empty builder the length is 9,
-                // so the span runs from 0 to 8. A final "Fan off" then spans 9 to 16.
+                    else R.color.thing_theme_color_b3_n3
+                // For example, "Light on" in an empty builder spans 0 to 8. The line break after it
+                // makes the length 9, so a following "Fan off" spans 9 to 16.
                 val colorSpan = ForegroundColorSpan(ContextCompat.getColor(binding.root.context, colorRes))
-                // The trailing line break of non-last entries is left uncolored
+                // The line breaks between entries are left uncolored
                 ssb.setSpan(
                     colorSpan,
-                    ssb.length - actionDisplay!!.length,
-                    if (isLast) ssb.length else ssb.length - 1,
+                    start,
+                    ssb.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -80,17 +89,17 @@
         } else {
             binding.tvExecDetail.text = ""
         }
-        val isCollapse = executeLogItem.isCollapse
-        // A collapsed record hides its detail text and shows the down arrow; an expanded one shows
-        // the text and the up arrow.
-        binding.tvExecDetail.visibility = if (isCollapse) View.GONE else View.VISIBLE
+        // A collapsed record shows the down arrow, and its detail text only if failed actions left
+        // something in it; an expanded one always shows the text and the up arrow.
+        binding.tvExecDetail.visibility =
+            if (isCollapse && binding.tvExecDetail.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (isCollapse) {
             binding.ivCollapsing.setImageResource(R.drawable.scene_ic_arrow_down)
         } else {
             binding.ivCollapsing.setImageResource(R.drawable.scene_ic_arrow_up)
         }
-        // Records whose run mode is LOCAL get no toggle, so their detail visibility follows
-        // isCollapse alone.
+        // Records whose run mode is LOCAL get no toggle, so a collapsed one shows its failed
+        // actions and offers no way to expand the rest.
         binding.collapsingContainer.visibility =
             if (executeLogItem.runMode == RunMode.LOCAL.mode) View.GONE else View.VISIBLE
         // Listeners are set again on every bind so that a recycled holder reports the item it now
@@ -115,6 +124,14 @@
         }
     }
 
+    // Every status other than success, waiting and default counts as failed, a missing one
+    // included. The result decides both the m2 colour and what a collapsed record still lists.
+    private fun isFailedDetail(detailStatus: ExecuteDetailStatus?): Boolean {
+        return detailStatus != ExecuteDetailStatus.EXECUTE_STATUS_SUCCESS &&
+            detailStatus != ExecuteDetailStatus.EXECUTE_STATUS_WAITING &&
+            detailStatus != ExecuteDetailStatus.EXECUTE_STATUS_DEFAULT
+    }
+
     @SensorsDataInstrumented
     private fun handleCollapseClick(listener: SceneLogItemClickListener?, executeLogItem: LogStatus, view: View) {
         // Passes the eventId with the inverted collapse flag; this holder does not change the view
